When saving a note fails, the editor gives the user no sign of it. If the server rejects the add or edit request, if the request errors, or if it cannot be started at all, the screen simply stays open, as if nothing had been pressed. The user cannot tell whether the note is stored. For both new and existing notes, a failed save should be announced on screen, with the choice to try again, to leave without saving, or to go on editing. The typed text must survive unless the user chooses to leave. A successful save should still close the screen silently.

Both editNote and newNote end in the same three outcomes. A response whose code is "1" calls finish(), a response with any other code matches no branch, and an error in the request only reaches AppUtil.log. There is also a quieter path. When getUserRequest returns null, the safe-call chain yields null, dispose!! throws, and the catch block swallows the exception. In every case except success, the user sees a screen that did not react, so the missing piece is feedback for a failed save.

Take an existing note whose edit request comes back with code "0". At present the comparison with "1" is false, the Consumer returns, and nothing on the screen changes. With the new else branch, the same response calls showSaveFailed, which opens a dialog offering 重试, 放弃 and 继续编辑. A response with code "1" still goes straight to finish() and never touches the dialog. For the null case, dispose!! still throws as before, but the catch block now opens the same dialog, even though no request was sent.

A Toast would be the smaller change, but it only tells the user that something went wrong. The user would then have to work out how to save again, or how to get out without saving. A dialog can put those decisions next to the message. Retrying calls saveNote, so the choice between adding and editing stays in one place instead of being passed into the dialog. 放弃 calls finish(), and 继续编辑 has no listener, so it only closes the dialog. Cancelling the dialog has the same harmless effect, because I attach no cancel handler.

I use the platform AlertDialog from android.app, because it needs no dependency beyond Android itself. The texts are literals in Chinese, matching the language of the log messages here. If the project keeps its visible strings in resources, they could move there later, but I do not want to rely on a resource name that I have not checked.

Two saves may overlap, for example if the save is triggered twice before the first response arrives. If both fail, two dialogs would stack, so showSaveFailed returns early while one is already showing. If the first succeeds and the second fails before the activity is destroyed, the isFinishing check keeps a dialog from appearing on a screen that is already closing. The reference needed for the first check also lets onDestroy dismiss an open dialog, so that its window is not leaked when the activity is recreated.

That guard has a trap on retry. AlertDialog runs a button's listener before it dismisses itself, so isShowing is still true while saveNote runs. If getUserRequest returns null again, the catch block calls showSaveFailed inside that very listener. The guard would then suppress the new dialog just before the old one disappears, which would bring back the silent failure. The retry listener therefore sets saveFailedDialog to null before it calls saveNote. The old dialog still closes by itself, and the new one is tracked from then on.

Retrying after a network error carries one risk that the client cannot remove: the server may have stored a new note although the response was lost, and a second add would then create a duplicate. Starting the save again by hand has the same risk today, and the dialog leaves the decision to the user. I keep both log calls, since the exception message is useful for diagnosis but not for the person writing the note. The new members are private, so NotesListActivity, which starts this screen with an Intent, and NotePresenter, which takes the activity in its constructor, need no change.

A test should drive both the add and the edit path with code "1", with another code such as "0", and with a request that errors. Only the first may finish the activity, and the other two must show exactly one dialog with the text intact. A further case should make getUserRequest return null, press 重试, and check that a dialog is showing again afterwards. It is also worth checking that 放弃 finishes the activity and that 继续编辑 leaves it open.

@@ -8,6 +8,7 @@
  */
 package com.td.ispirit2019.note
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -45,6 +46,10 @@
     private val colors =
         arrayOf("#fc6583", "#46b606", "#d1bb00", "#4a9de0", "#999999", "#4680ff", "#f89202", "#008992", "#ff5e3a", "#7d4cff")
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The dialog opened by the last failed save, kept so that only one is shown at a time.
+     */
+    private var saveFailedDialog: AlertDialog? = null
     /**
      * Content as loaded by getNote, compared on save to detect edits; for new notes it stays
      * empty.
@@ -119,21 +124,24 @@
             val userRequest = NetWorkManager.instance.getUserRequest()
             val current = findViewById<EditText>(R.id.new_note_etcontent)
             // If getUserRequest returns null the chain yields null, dispose!! throws, and the
-            // empty catch leaves the screen open with nothing sent.
+            // catch reports a failed save although nothing was sent.
             val dispose = userRequest?.editNote(noteId, current.text.toString(), colorPosition.toString())
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(Consumer {
-                    // Any other code keeps the screen open without a message; request errors are
-                    // only logged.
+                    // Any other code counts as a failed save, just like a request error.
                     if (it.getString("code") == "1") {
                         finish()
+                    } else {
+                        showSaveFailed()
                     }
                 }, Consumer {
                     AppUtil.log(BaseApplication.ZZRTAG, "保存note失败,message" + it.message)
+                    showSaveFailed()
                 })
             compositeDisposable.add(dispose!!)
         } catch (e: Exception) {
+            showSaveFailed()
         }
     }
 
@@ -147,12 +155,16 @@
                 ?.subscribe(Consumer {
                     if (it.getString("code") == "1") {
                         finish()
+                    } else {
+                        showSaveFailed()
                     }
                 }, Consumer {
                     AppUtil.log(BaseApplication.ZZRTAG, "保存note失败,message" + it.message)
+                    showSaveFailed()
                 })
             compositeDisposable.add(dispose!!)
         } catch (e: Exception) {
+            showSaveFailed()
         }
     }
 
@@ -195,7 +207,30 @@
         findViewById<EditText>(R.id.new_note_etcontent)!!.setBackgroundColor(Color.parseColor(colors[position]))
     }
 
+    /**
+     * Tells the user that the note was not saved and offers to retry, to leave without saving or
+     * to go on editing.
+     */
+    private fun showSaveFailed() {
+        if (isFinishing || saveFailedDialog?.isShowing == true) {
+            return
+        }
+        saveFailedDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("笔记未能保存，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog still counts as showing here, so it is forgotten first; otherwise
+                // a retry that fails at once would not be reported.
+                saveFailedDialog = null
+                saveNote()
+            }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        saveFailedDialog?.dismiss()
         // Clearing disposes pending requests, so their callbacks do not update views of a
         // destroyed activity.
         compositeDisposable.clear()
